The site adapter tests leave two gaps. BTDigg parsing is checked against a page with a single result row, so a parser that kept only the first row, or mixed up titles and magnet links between rows, would still pass. The shared listener also throws away the key it receives, so nothing shows that DownloadXmlTask hands back the key it was given. Nothing shows either that two tasks running together each get exactly one callback. Please extend the tests to cover multi-row pages, key delivery and concurrent tasks, without weakening any existing check.

The test class covers four things. BTDigg builds its search URL, and it parses one hand-built result page. DownloadXmlTask hands null to its listener for a malformed page and for a 404. A stopped task reports nothing. Every DownloadXmlTask test runs through one anonymous DownloadXmlTaskListener, which records each list it receives in heard. Inside onDownloadAndParseFinish a comment says the key is ignored, and each task passes "k".

That leaves two blind spots. The BTDigg page has one real result row, so assertEquals(1, links.size()) and the two field checks pass just as well for a parser that stops after the first row. They also pass for one that pairs titles and magnet URIs by accident, since there is only one of each to pair. The key is never looked at, so a DownloadXmlTask that passed null or some fixed string as the key would not be caught. The key is presumably what lets a caller tell several parallel searches apart, so leaving it untested is a real gap.

For BTDigg I want a page with several rows in the result table, each with its own distinct title and magnet URI. Three rows are enough. The test checks the count, then the title and link at each index. With the present single-row page, a parser that returns only the first row gives a list of size 1, and the test passes. With a page holding rows "First"/AAA, "Second"/BBB and "Third"/CCC, the same parser gives size 1 against an expected 3, and the test fails. A parser that keeps every row in document order gives "First" with "magnet:?xt=urn:btih:AAA" at index 0, and so on up to "Third" with "magnet:?xt=urn:btih:CCC" at index 2.

To build such pages without copying the long HTML literal, I add two small private static helpers. resultRow takes a title and a magnet URI and lays them out like the existing row: the title in the first inner table's anchor, the magnet URI in the second's. resultPage wraps rows in the same search_res div, the same empty first table and the same tbody. I keep the markup character for character as in the existing test, so the new page differs only in how many rows it holds. The existing test stays as written. Its explicit literal is a readable record of the expected shape, and rewriting it through the helpers would gain nothing.

For keys, I considered making the listener assert on the key inline. An assertion thrown inside a callback may run on a different call path from the test method, and it would tie the listener to one expected key. A second list, heardKeys, filled next to heard, keeps the listener a plain recorder, the way heard already works. Each test then states what it expects. The comment inside the listener is now false, so I remove it. The class header comment also says "the other three tests" and describes only heard, so I rewrite it to match: BTDigg parses pages in two tests, and the listener records keys too.

The malformed-page test and the 404 test each gain a check that heardKeys.get(0) is "k". Both already check heard.size() is 1, so index 0 is safe. The stop test gains a check that heardKeys is empty. That is redundant with heard being empty if both lists are always filled together, but it guards against a later change that records keys on a different path.

The new concurrency test starts two BTSpread tasks against the /missing path, one with key "first" and one with "second", then calls finishDownloads. The existing 404 test establishes that StubSites answers this path with 404 and that the task delivers null once without retrying. So I expect heard to hold two nulls, heardKeys to hold both keys, and StubSites.requests() to report 2. I do not assume the order of the callbacks. Whether the tasks run serially or in parallel probably depends on the executor, so I check with contains instead of by index. Today nothing would catch one task's result showing up under the other's key.

The request count of 2 rests on StubSites.requests() being cleared between tests. The existing 404 test asserting exactly 1 means that reset probably happens in AppTestSupport already. Going by that existing assertion, the "first"/"second" test expects the log to read 2. If that ever fails with a higher number, the reset is the first place to look, not the task.

Some cases I leave out on purpose. A page with no rows at all could reasonably yield either an empty list or null, and nothing here tells me which the adapter promises, so pinning it would be guessing. The same goes for URL encoding of characters other than a space: only "a b" becoming "a+b" is documented in the current test. I also do not try a stop after finishDownloads. What that should do to callbacks already delivered is not settled by anything in these tests.

No existing assertion changes or loosens. The new calls are all ones the class already makes in the same form, plus standard List methods. No import is needed, because assertTrue, assertNull and assertEquals are already imported and ArrayList and List are in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the site adapters. BTDigg is checked directly: it builds a search URL and
- * parses a hand-built result page from a byte stream. The other three tests run DownloadXmlTask on
- * URLs whose paths StubSites answers. The shared listener records in heard every list the task
- * delivers, including null. Each of those tests runs finishDownloads before reading heard.
+ * parses hand-built result pages from a byte stream. The other tests run DownloadXmlTask on URLs
+ * whose paths StubSites answers. The shared listener records in heard every list the task
+ * delivers, including null, and in heardKeys the key that came with it. Each of those tests runs
+ * finishDownloads before reading heard or heardKeys.
  */
 package com.torvinex;
 
@@ -37,10 +38,13 @@
 	 */
 	private final List<Object> heard = new ArrayList<Object>();
 
+	/** The key of each callback, in the same order as heard. */
+	private final List<String> heardKeys = new ArrayList<String>();
+
 	private final DownloadXmlTaskListener listener = new DownloadXmlTaskListener() {
 		public void onDownloadAndParseFinish(List list, String key) {
-			// The key is ignored; each task here passes "k".
 			heard.add(list);
+			heardKeys.add(key);
 		}
 	};
 
@@ -62,6 +66,24 @@
 	}
 
 	@Test
+	public void btDiggKeepsEveryRowInPageOrder() throws Exception {
+		// Three rows in the result table are expected to give three links, in the order they
+		// appear, each pairing its own title with its own magnet URI.
+		String rows = resultRow("First", "magnet:?xt=urn:btih:AAA")
+				+ resultRow("Second", "magnet:?xt=urn:btih:BBB")
+				+ resultRow("Third", "magnet:?xt=urn:btih:CCC");
+		List<MagneticLink> links = new BTDigg().parse(
+				new ByteArrayInputStream(resultPage(rows).getBytes("UTF-8")));
+		assertEquals(3, links.size());
+		assertEquals("First", links.get(0).title);
+		assertEquals("magnet:?xt=urn:btih:AAA", links.get(0).link);
+		assertEquals("Second", links.get(1).title);
+		assertEquals("magnet:?xt=urn:btih:BBB", links.get(1).link);
+		assertEquals("Third", links.get(2).title);
+		assertEquals("magnet:?xt=urn:btih:CCC", links.get(2).link);
+	}
+
+	@Test
 	public void aMalformedPageGivesNull() throws Exception {
 		// /buzz answers the GBK hot-keyword table rather than a StoreTorrent result list, so the
 		// listener is expected to get null.
@@ -70,6 +92,8 @@
 		finishDownloads();
 		assertEquals(1, heard.size());
 		assertNull(heard.get(0));
+		// The null still comes back under the key the task was given.
+		assertEquals("k", heardKeys.get(0));
 	}
 
 	@Test
@@ -80,8 +104,28 @@
 		finishDownloads();
 		assertEquals(1, heard.size());
 		assertNull(heard.get(0));
+		assertEquals("k", heardKeys.get(0));
 		// StubSites logged one request, so the task made no second attempt after the 404.
 		assertEquals(1, StubSites.requests().size());
+	}
+
+	@Test
+	public void twoTasksEachAnswerOnceUnderTheirOwnKey() throws Exception {
+		// Both tasks ask for a path that StubSites answers with 404, so each is expected to deliver
+		// null once, under the key it was given; the order of the two callbacks is not fixed.
+		new DownloadXmlTask(listener, new BTSpread(), "first", RuntimeEnvironment.getApplication())
+				.execute("http://www.btspread.com/missing");
+		new DownloadXmlTask(listener, new BTSpread(), "second", RuntimeEnvironment.getApplication())
+				.execute("http://www.btspread.com/missing");
+		finishDownloads();
+		assertEquals(2, heard.size());
+		assertNull(heard.get(0));
+		assertNull(heard.get(1));
+		assertEquals(2, heardKeys.size());
+		assertTrue(heardKeys.contains("first"));
+		assertTrue(heardKeys.contains("second"));
+		// One request per task, so neither retried.
+		assertEquals(2, StubSites.requests().size());
 	}
 
 	@Test
@@ -93,5 +137,18 @@
 		task.stop();
 		finishDownloads();
 		assertTrue(heard.isEmpty());
+		assertTrue(heardKeys.isEmpty());
+	}
+
+	/** One result row: the title in the first inner table's anchor, the magnet URI in the second's. */
+	private static String resultRow(String title, String magnet) {
+		return "<tr><td>1</td><td><table><tr><td><a href='/x'>" + title + "</a></td></tr></table>"
+				+ "<table><tr><td><a href='" + magnet + "'>m</a></td></tr></table></td></tr>";
+	}
+
+	/** A result page laid out like the one in btDiggBuildsItsUrlAndParsesItsPage, around rows. */
+	private static String resultPage(String rows) {
+		return "<html><body><div id='search_res'><table><tbody><tr><td></td></tr></tbody>"
+				+ "</table><table><tbody>" + rows + "</tbody></table></div></body></html>";
 	}
 }
